The play screen does avoidable work on its busiest paths. Every answer tap builds a brand-new Handler and a new delayed task just to move to the next question one second later. The per-frame runner update recomputes half the screen width every frame and reads the middle runner's speed even on frames that never use it. Taps come quickly in a race and the update runs every frame, so this is steady allocation and wasted work. The race should look and behave exactly as it does now, with less work per tap and per frame.

Two paths in this activity run far more often than anything else. `updateOb` is driven by the game view once per frame; `Grappic` calls it with the finish line's x or with three screen widths. `nextQuestion` runs on every answer tap, because all three buttons' tick listeners call it whether the answer is right or wrong. Both paths currently do work that does not need to be repeated.

In `nextQuestion`, each call does `new Handler().postDelayed(new Runnable() {...}, 1000)`. That allocates a Handler and an anonymous Runnable on every tap. The Runnable's body never changes: it bumps `count`, either builds and appends a question or takes the next one from `listAsk`, then calls `updateAsk`. It reads only activity fields, so one instance can serve every tap. The Handler is the same. The no-argument constructor binds to the looper of the calling thread, and the tap callbacks probably arrive on the UI thread, so a single Handler created with the activity binds to the same looper that every per-tap Handler would. The activity is constructed by the framework on the main thread, so a field initializer `new Handler()` is bound there. The file already uses that constructor, so I keep it rather than switching style.

I am deliberately not adding `removeCallbacks` before each post. Today two quick taps post two independent delayed tasks, and `count` moves forward twice. Posting the same Runnable object twice through `postDelayed` queues two messages, so it still runs twice. Cancelling the earlier post would change how the game responds to double taps, and nobody has asked for that. The same applies to pending posts when `recreate()` runs. The current code leaves them alone, and so will this change. A recreated activity is a new instance with its own Handler, Runnable and `count`.

To keep the class readable, the shared Runnable becomes a field declared just above `nextQuestion`. Its Javadoc takes over the description of what advancing means, including the guarantee that `count` always indexes the shown question and questions never run out. `nextQuestion` shrinks to a single post, and its comment says that each call schedules its own run. The Handler field sits next to the `count`/`dau`/`khoangCach` fields, with a short comment saying it is bound to the UI thread it is created on.

In `updateOb`, the branch condition is `mGrappic.getQuangDuong() > width / 2`, so the division runs every frame. `width` is assigned once in `afterOnCreate` from `Datas.sWidthScreen` and never changes afterwards, so half of it can be computed right there. I add a `halfWidth` field next to `width, height` and assign it straight after `width`, before `setThanhPhan`. The existing comment says that ordering matters for `width` and `height`. A recreated activity runs `afterOnCreate` again, so the value is always fresh. The comparison stays a float comparison against exactly the same value.

The other per-frame waste is `float speed2 = player2.getSpeed();`, which sits before the `if`. Only the far branch uses `speed2`. The else branch calls `move2()`, `move()` and `move2()` with no arguments, so in the opening part of the race that read is wasted on every frame. I move the read into the branch next to `speed1` and `speed3`. It still comes after the three `addSpeed` calls, so it sees the same adjusted value as today. `largest` is still `Math.max(speed1, Math.max(speed2, speed3))`. I keep `Math.max` because it is intrinsic and already cheap, and a hand-rolled comparison would only differ on NaN and signed zero.

Two example frames. With a screen width of 1920, `halfWidth` is 960. If `getQuangDuong()` returns 961, the far branch runs under both versions. If the speeds after this frame's adjustments are 2, 3 and 2.5, the offsets are -1, 0 and -0.5 as the comment says, and each runner gets the same `xDich` as before. If `getQuangDuong()` returns 500, both versions take the else branch. The old code reads `player2`'s speed and throws it away; the new code reads no speeds at all. In both cases the three `addSpeed` calls happen first and unchanged, so speeds drift exactly as before.

Nothing outside the activity changes. `updateOb(float)`, `gameOver()` and `gameComplete(int)` keep their signatures. The public `nutBam` fields are untouched, and the intent extras, question pre-fill and countdown are unaffected. The new fields are private.

To pin this down I would check three things. First, a single tap advances `count` by one after about a second and shows the next question's choices. Second, two taps inside that second advance it by two, with a fresh question built once `count` passes index 49. Third, the runners switch to relative movement exactly when the travelled distance first exceeds half the screen width, with the same offsets as before for a fixed set of speeds.

@@ -49,6 +49,8 @@
     private int idMap;
     private ImageView btnStart, demNguoc;
     private float width, height;
+    /** Half of width, worked out once in afterOnCreate for the per-frame check in updateOb. */
+    private float halfWidth;
     /**
      * Question pool indexed by count; it is pre-filled to 50 entries, and nextQuestion appends to
      * it when count runs past its end.
@@ -61,6 +63,11 @@
      * khoangCach is the upper bound of the operand range.
      */
     private int count = 0, dau = 0,khoangCach = 10;
+    /**
+     * One Handler for the activity, bound to the UI thread it is created on; nextQuestion posts
+     * to it on every answer tap.
+     */
+    private final Handler mHandler = new Handler();
     private ContenAsk contenAsk;
 
     public NutBam nutBam1, nutBam2,nutBam3;
@@ -82,6 +89,8 @@
         // width and height must be set here, before setThanhPhan, which sizes and places every
         // game object from them.
         width = Datas.sWidthScreen;
+        // width never changes after this point, so its half is computed once for updateOb.
+        halfWidth = width / 2;
         height = Datas.sHeightScreen;
         buildAsk = new BuildAsk(dau,khoangCach);
 
@@ -227,25 +236,31 @@
     }
 
     /**
-     * Waits one second on a Handler, then advances count. Past the end of listAsk, a fresh
-     * question is built and appended, so count always indexes the shown question and questions
-     * never run out.
+     * Advances count. Past the end of listAsk, a fresh question is built and appended, so count
+     * always indexes the shown question and questions never run out. One instance lives with the
+     * activity and is reposted by nextQuestion on every answer tap.
+     */
+    private final Runnable mNextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count++;
+            if(count > listAsk.size() -1){
+                currentAsk = buildAsk.buildOne();
+                listAsk.add(currentAsk);
+            }else{
+                currentAsk = listAsk.get(count);
+            }
+            updateAsk();
+
+        }
+    };
+
+    /**
+     * Waits one second on mHandler, then runs mNextQuestionRunnable. Each call posts its own
+     * delayed run, so two quick taps advance count twice.
      */
     private void nextQuestion(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count++;
-                if(count > listAsk.size() -1){
-                    currentAsk = buildAsk.buildOne();
-                    listAsk.add(currentAsk);
-                }else{
-                    currentAsk = listAsk.get(count);
-                }
-                updateAsk();
-
-            }
-        },1000);
+        mHandler.postDelayed(mNextQuestionRunnable, 1000);
     }
 
     /**
@@ -270,15 +285,15 @@
         player1.addSpeed(0.002f);
         player3.addSpeed(0.002f);
 
-        float speed2 = player2.getSpeed();
         // Once mGrappic.getQuangDuong() exceeds half the screen width, each runner moves by its
         // speed minus the largest speed, with xDich passed along. Speeds 2, 3 and 2.5 give offsets
         // -1, 0 and -0.5, so the leader gets zero and the others trail it. Before that point the
-        // runners move with no arguments.
-        if (mGrappic.getQuangDuong() > width / 2) {
+        // runners move with no arguments, so no speeds are read there.
+        if (mGrappic.getQuangDuong() > halfWidth) {
 
                 // move everyone relative to the fastest player
                 float speed1 = player1.getSpeed();
+                float speed2 = player2.getSpeed();
                 float speed3 = player3.getSpeed();
 
                 float largest = Math.max(speed1,Math.max(speed2,speed3));
